Draw entries carry their analysis as one comma-separated string. Each caller has to split it itself, and that breaks on a null value, keeps stray spaces and yields empty parts. The entry should offer its analysis as a clean list of parts.

Today a draw entry only stores `analyse` as a raw String behind a plain getter. The header comment says the only behaviour in these classes is the initial value of the entry list. Elsewhere in the program the game screen turns analyse into items with `data.getAnalyse().split(",")`. That pattern has three rough edges. A null analyse throws a NullPointerException. Spaces after commas stay in the items. An empty string gives one empty item instead of none. Every adapter and dialog showing these entries probably repeats the same split.

The splitting belongs with the entry, since the comma format is a property of the data it holds. I am not changing the field or `getAnalyse()`: callers read the raw text and still get it unchanged. I am also not naming the helper `getAnalyseItems`. These beans are filled and possibly written back by a JSON mapper, and a getter-shaped name could appear as an extra property with bean-style libraries. A verb name, `splitAnalyse()`, avoids that. Returning a fresh ArrayList each time lets callers add to or sort the result without touching the entry.

The helper handles three cases. Null analyse gives an empty list. Each part is trimmed, and parts that are empty after trimming are skipped. For example, analyse "a, b,,c" today splits into "a", " b", "" and "c". With the helper it gives "a", "b" and "c". For analyse "", the plain split gives a single "" item, while the helper gives an empty list. A null analyse makes the current call fail and makes the helper return an empty list. Text without commas, such as "x", gives a one-element list in both cases.

The header comment has to change, because it would otherwise claim there is no behaviour beyond the list's initial value. Nothing else in the class changes, and `type`, `code` and `issue` keep their plain accessors. A test should pin down the null, empty, spaced and double-comma inputs above. It should also check that a returned list can be modified without affecting later calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of draw entries in the same DataDTOX and DataDTO layout as the other paged beans
- * here, with each entry carrying analyse, code, issue and an int type. All the classes only store
- * values; the one piece of behaviour is the initial value of the entry list.
+ * here, with each entry carrying analyse, code, issue and an int type. The classes mostly store
+ * values; beyond the initial value of the entry list, an entry can split its comma-separated
+ * analyse text into clean parts.
  */
 package com.quanelin.myframe.bean;
 
@@ -79,6 +80,24 @@
                 return analyse;
             }
 
+            /**
+             * Splits analyse at commas into trimmed, non-empty parts. An unset or blank analyse
+             * gives an empty list rather than a single empty entry; each call returns a new list.
+             */
+            public List<String> splitAnalyse() {
+                List<String> parts = new ArrayList<>();
+                if (analyse == null) {
+                    return parts;
+                }
+                for (String part : analyse.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
             public String getCode() {
                 return code;
             }
